The download progress window does not settle once a download has ended. Progress and failure events that arrive after completion, or after a failure, are still applied. Each completing event schedules another delayed close. A failure followed by a late progress event can flip the title back to "downloading" and even return a successful result. A failure that arrives after the batch summary overwrites the summary title and closes the window on its own. Pending delayed closes also still fire after the window is gone.

The window should react only to the first terminal outcome, completed or failed, and close at most once. A pending close should be dropped if the window is destroyed before it fires.

Two subscribers drive this window. `onEvent_setProgress` counts `downloadError + downloadFinish` into `num`. It treats the download as done when `num == downloadTotal`, or when a known byte size has been reached. `onEvent_onFail` shows the failure title and posts `finish()` on a `new Handler()` 2000 ms later. Neither method knows whether the window has already reached a final state. They run the same way for the first event and for the tenth.

That causes trouble in single mode. Take two events in a row, both with `downloadTotal` 1 and `downloadSize` 2000. The first has `downloadProgress` 2000 and `downloadFinish` 0. The second has `downloadFinish` 1. The first already meets the byte condition, and the second meets the count condition. Today each one forces the bar full and calls `ThreadUtils.runOnUiThreadDelayed` with its own `confirm()`. So roughly a second later `setResult` and `finish()` run twice. A sender that sends the final state more than once, or a byte event before the count event, hits this easily.

Failure has a sharper version. A failure event sets the failure title and schedules `finish()` at 2000 ms. If a progress event with `downloadFinish` 1 of total 1 then arrives in single mode, it resets the title to downloading, then to success. It schedules `confirm()` at 1000 ms, so the caller gets `RESULT_OK` with the failure already reported. In batch mode the reverse happens. The summary is shown and is meant to wait for OK. A later failure event replaces the "downloaded" title with the failure text and closes the window after two seconds without setting a result.

Neither delayed close can be cancelled either. If the user presses OK while a close is pending, `confirm()` finishes the window. The stale runnable then calls `confirm()` or `finish()` on an activity that has already been destroyed. The `new Handler()` in the failure path binds to the looper of whatever thread delivered the event. The completion path uses the main thread. The two are inconsistent.

My plan is one terminal flag, `downloadEnded`. The first event that ends the download sets it: the completing branch of `onEvent_setProgress`, or `onEvent_onFail`. Both subscribers return at once when it is already set. This keeps the rule "first outcome wins" in one place. It also covers every combination: completion then completion, completion then failure, failure then progress, failure then failure. I set the flag at the top of the completing branch, before the single and batch split, so both modes stop at the same point.

For the delayed closes I use one `closeHandler` built on `Looper.getMainLooper()`. I keep its runnables off `ThreadUtils`. A main-looper `Handler` keeps the property the comment promises: `confirm()` runs on the main thread whatever thread delivered the event. It also gives `removeCallbacksAndMessages(null)`, which `onDestroy` can call to drop any pending close. I call it first in `onDestroy`, ahead of the existing `FILEDOWNLOADBATCH_CLEARITEMS` post and the unregister. Those stay in the same order, so the clear-items event is still posted on every destruction. Moving the failure close onto the same handler means it also runs on the main thread and is cancelled the same way. `ThreadUtils` is then no longer used in this class, so its import goes and a `Looper` import comes in.

I considered a second option: keep both scheduling calls and make `confirm()` itself idempotent. That would stop the double `setResult`. But it would not stop a late progress event from rewriting the failure title. It would not stop a failure from closing the batch summary, and it would not stop a success result after a failure. The problem is in event handling, not in closing, so the guard belongs in the subscribers.

Callers will notice some differences. After a failure, no later progress event can produce `RESULT_OK`. The window finishes once, two seconds after the failure, with no result set, as it does today when no progress follows. A finished batch keeps its summary until OK is pressed, even if a failure event follows. A single download that completes yields exactly one `confirm()`. If the user leaves before the delay runs out, nothing fires afterwards. The timings of 1000 ms and 2000 ms, the titles, the counter text and the bar weight for non-terminal events all stay as they are. Progress events before completion still update the bar normally, because the flag is only set on a terminal event. The creation path, `createIntent` and the extras that the gallery screens pass are not touched.

A test should pin down several cases. Two completing events in single mode cause exactly one `confirm()`. A failure followed by a completing progress event leaves the failure title, gives no `RESULT_OK`, and finishes after 2000 ms. A failure after the batch summary leaves the "downloaded" title and the window open. Destroying the window while a close is pending does not invoke `confirm()` or `finish()` again. Non-terminal progress events before completion should still update `progressText`, for example "1/4" for one finished file out of four, just as now.

@@ -11,13 +11,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.teltenex.trailcam.mobile.R;
 
@@ -51,6 +51,12 @@
     public TextView successText;
     public TextView failText;
     public boolean singleDownload = false; //是否是单个下载;
+    // Set once the window has reached a final state (all files handled or a failure reported);
+    // later progress and failure events are then ignored so only one close is ever scheduled.
+    private boolean downloadEnded = false;
+    // Main-looper handler that owns the delayed close, so it runs on the main thread and can be
+    // cancelled when the window is destroyed first.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     public static final String CONFIRM_SENSOR = "CONFIRM_SENSOR";
 
@@ -171,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending delayed close so it cannot run on a destroyed window.
+        closeHandler.removeCallbacksAndMessages(null);
         // Posts 1 under FILEDOWNLOADBATCH_CLEARITEMS whenever the window is destroyed, whether the
         // download finished, failed or was closed, and only then unregisters.
         EventBus.getDefault().post(1, "FILEDOWNLOADBATCH_CLEARITEMS");
@@ -189,10 +197,15 @@
 
     @Subscriber(tag = "GALLERY_TO_DOWNLOAD_FAILED")
     public void onEvent_onFail(int downloadFinish) {
-        // Any event under this tag shows the failure title, then a Handler on the calling thread's
-        // looper finishes the window 2000 ms later.
+        // Only the first terminal event counts: a failure after the window has already completed
+        // or failed is ignored, so the summary title stays and no second close is scheduled.
+        if (downloadEnded) {
+            return;
+        }
+        downloadEnded = true;
+        // Shows the failure title, then finishes the window 2000 ms later on the main thread.
         titleText.setText(getString(R.string.download_fail_t0r1a2c3a4m));
-        new Handler().postDelayed(new Runnable() {
+        closeHandler.postDelayed(new Runnable() {
             public void run() {
                 finish();
             }
@@ -201,6 +214,11 @@
 
     @Subscriber(tag = "GALLERY_TO_DOWNLOAD_PROGRESS")
     public void onEvent_setProgress(HashMap<String, Object> mapPair) {
+        // After completion or failure the window no longer follows progress: a late event would
+        // otherwise reset the title to downloading and could schedule another close.
+        if (downloadEnded) {
+            return;
+        }
         // The map must hold all five keys, with Integer counts and Long sizes; a missing key or
         // another boxed type makes these casts throw.
         int downloadError = (int) mapPair.get("downloadError");
@@ -242,6 +260,8 @@
         // Done when every file is counted or bytes done equal bytes total. A byte total of 0 is
         // not used for this.
         if (num == downloadTotal || (downloadSize > 0 && downloadProgress == downloadSize)) {
+            // The first completing event ends the window; later events return early above.
+            downloadEnded = true;
 
             if (singleDownload){ //单个下载;
                 titleText.setText(getString(R.string.download_success_t0r1a2c3a4m));
@@ -250,9 +270,9 @@
                 lParams.weight = 100;
                 progressBar.setLayoutParams(lParams);
                 progressBar.requestLayout();
-                // runOnUiThreadDelayed runs confirm() on the main thread even if the event arrived
-                // on another thread.
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                // closeHandler runs confirm() on the main thread even if the event arrived on
+                // another thread, and the pending close is dropped if the window is destroyed first.
+                closeHandler.postDelayed(new Runnable() {
                     public void run() {
                         confirm();
                     }
